When the server reports an expired session, the first screen that receives the event logs the user out at once, whether or not it is the screen on top and whether or not the app is in the foreground. If the app is in the background, opening the login screen may be refused by the system. The old screen still closes and the expiry is marked as handled, so the user can come back to a half-torn stack and is never sent to login. Even in the foreground, the user is moved to login without any explanation. Wanted: the expiry is handled only when a screen is visible, that screen tells the user their login has expired, and they go to login from that notice. Manual logout must keep working as it does now.

Today `onEvent(DataEvent)` reacts to "event_login_overtime" by reading the current user from `MainController`. If that user differs from the static `sOvertimeUser`, it stores the user there and calls `loginOut()` immediately. `loginOut()` leaves IM and push, clears the stored login, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current screen. The static field makes sure that only one of the many live screens acts on the expiry. That much is sound.

The weakness is which screen acts and when. EventBus hands the event to every registered `BaseActivity`, and screens stay registered from `onCreate` to `onDestroy`. The first receiver wins, and it can be a paused screen deep in the back stack. Nothing checks `isEnterBackground` or anything like it before acting. If the whole app is in the background when the event arrives, for example from a network callback or push, `startActivity` from the background is probably refused on newer Android versions. `finish()` still runs and `sOvertimeUser` is already set, so nothing retries. The user then returns to a task with one screen missing and a cleared login, and is never taken to the login screen.

There is also the plain usability gap. Even when the app is in the foreground, the user is thrown onto the login screen mid-task, with no word about why.

A concrete case shows the difference. Say the stack is A (home) under B (a form), the user presses home, and then the session expires for user U while the app is in the background. At present, whichever of A or B receives the event first sets `sOvertimeUser = U` and calls `loginOut()`. The login start may be dropped, and that screen finishes. When the user comes back, B or A shows with no session, and no further expiry handling can happen for U. With the new logic, the event records `sOvertimeUser = U` and sets a static pending flag. Neither A nor B is resumed, so nothing else happens. When the user returns, B's `onResume` sees the pending flag and shows a non-cancelable notice reading "登录已过期，请重新登录". Its "确定" button calls `loginOut()`.

The design splits the work into recording and showing. Recording stays per user, exactly as the `sOvertimeUser` comparison does now. The only difference is that it sets `sPendingOvertime` instead of logging out directly. Showing belongs to whichever screen is resumed. I add an instance flag `mResumed` that is true between `onResume` and `onPause`. Every receiver of the event runs the recording step, which is idempotent for the same user. Then, if that receiver is resumed, it shows the notice. So the visible screen shows the notice even if a background screen got the event first and did the recording. The resumed screen's own delivery still arrives, because every registered screen is called.

I considered reusing `isEnterBackground` instead of a new flag. It is false from `onCreate` until the first `onPause`, including the gap before the first `onResume`, so it does not mean "in the foreground". Its documented meaning is "between onPause and the next onResume", and subclasses probably rely on it. I leave it alone and add `mResumed` beside it.

I also considered logging out immediately and deferring only the navigation to login. That would mean calling `logoutHxJpush` and `clearLoginInfo` at event time. It has a trap: once the login is cleared, `getCurrentUser()` probably returns something different from the stored `sOvertimeUser`. A repeated expiry event would then count as a new user and be recorded again. Keeping `loginOut()` whole and running it from the notice avoids that interplay and keeps one logout path. Manual callers of `loginOut()`, such as the complete-data screen, see no difference apart from the pending flag being reset.

That reset lives at the top of `loginOut()`. Any logout, whether from the notice or from a screen calling it directly, ends the waiting expiry. After a new login, a different `LoginUser` instance compares unequal to `sOvertimeUser`, so that user can expire and be handled again, as the field's comment already promises. I keep that promise and reword the comment, because the field now marks "recorded" rather than "logged out".

The notice is a `MaterialDialog`, the same library the file already uses for the loading dialog. It is built once per screen and kept in `mOvertimeDialog`. It is `cancelable(false)` and `canceledOnTouchOutside(false)`, so back and outside taps cannot drop it and leave the user on a dead session. Its positive button goes through `onPositive` with a `SingleButtonCallback`, which needs an import of `DialogAction`. Auto-dismiss is left at its default, so the dialog closes once `loginOut()` has returned. Texts are literal strings. The project keeps some texts inline in screens, and this keeps the change to this one class.

Several edge cases need care. If the user presses home while the notice is up and comes back, `onResume` runs the show step again. The `isShowing()` check keeps the same dialog rather than stacking a second one. If the screen is destroyed with the notice up, for example on rotation, `onDestroy` dismisses the dialog to avoid a leaked window. It deliberately does not clear `sPendingOvertime`, so the recreated screen shows the notice again in its own `onResume`. A screen that is already finishing does not show the notice, which the `isFinishing()` guard covers. An expiry event while nobody is logged in behaves as before: the current user is probably null, `sOvertimeUser` starts as null, they compare equal, and nothing is recorded.

A second case shows repeats. Take a foreground screen C and two expiry events for user U in a row. The first sets the pending flag and shows the notice on C. The second finds `user == sOvertimeUser` and records nothing new. C is still resumed, so the show step runs, sees the dialog already showing, and does nothing. At present the second event is likewise ignored, so repeated events still produce a single logout.

Multi-window is the one case where two screens of the app can both be resumed. Both may then show the notice. Confirming on either runs `loginOut()`, which clears the task, so the result is still a single trip to login. I accept that rather than add cross-screen coordination.

Subclasses that override `onEvent(DataEvent)` still reach the base handling only through super, as the method comment says. I move the expiry handling into a private helper so the public subscriber stays a short switch on the event code. The class comment changes from "sends the user back to login once" to say that the expiry is recorded once and the user is told on the screen in front.

A test should pin down several behaviours. With the activity paused, the event sets the pending state and starts no activity. A later `onResume` shows a dialog, and its positive button triggers the logout and starts `LoginActivity`. Repeated events for the same user show one dialog. Destroying the screen while the notice is up and recreating it shows the notice again. A direct `loginOut()` clears the pending state, so the next resumed screen shows nothing. With Robolectric, these checks can compare the started intent and the shown dialog before and after each lifecycle step.

@@ -10,6 +10,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbetor.library.entity.DataEvent;
 import com.fenbetor.library.util.InputMethodUtil;
@@ -27,7 +28,9 @@
 /**
  * Base for the app's screens. It receives DataEvent and BaseRsp events on the main thread from
  * onCreate until onDestroy, so a screen that has started another still gets the results that
- * screen posts, and it sends the user back to login once when the session expires.
+ * screen posts. When the session expires it records the expiry once per user and the screen in
+ * front tells the user, who goes back to login from that notice; while the app is in the
+ * background the notice waits for the next screen to resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,11 +42,29 @@
     private MaterialDialog mLoadingDialog;
 
     /**
-     * The user whose session expiry has been handled. Every screen alive receives
+     * The notice shown when the session has expired; its button sends the user to login.
+     */
+    private MaterialDialog mOvertimeDialog;
+
+    /**
+     * True between onResume and onPause. Only a resumed screen tells the user about an expired
+     * session, since a screen further down the stack or an app in the background cannot show it.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The user whose session expiry has been recorded. Every screen alive receives
      * "event_login_overtime", and a failing session may post it several times; only the first
-     * event for the current user logs out. A new login sets a new user, which may expire again.
+     * event for the current user records the expiry. A new login sets a new user, which may
+     * expire again.
      */
     private static LoginUser sOvertimeUser;
+
+    /**
+     * True from the recorded expiry until the user is logged out. While no screen is resumed the
+     * expiry waits here, and the next screen to resume tells the user.
+     */
+    private static boolean sPendingOvertime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,10 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // The expiry stays pending, so a screen recreated after this one shows the notice again.
+        if (mOvertimeDialog != null && mOvertimeDialog.isShowing()) {
+            mOvertimeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,12 +98,16 @@
         super.onResume();
         // isEnterBackground is true only between onPause and the next onResume.
         isEnterBackground = false;
+        mResumed = true;
+        // An expiry recorded while no screen was in front is shown by the first one to return.
+        showPendingOvertime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isEnterBackground = true;
+        mResumed = false;
     }
 
     public void initData() {
@@ -110,11 +139,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataEvent event) {
         if ("event_login_overtime".equals(event.getEventCode())) {
-            LoginUser user = MainController.getInstance().getCurrentUser();
-            if (user != sOvertimeUser) {
-                sOvertimeUser = user;
-                loginOut();
-            }
+            onLoginOvertime();
+        }
+    }
+
+    /**
+     * Records an expired session once per user and tells the user at once if this screen is in
+     * front. Every screen alive gets the event, so the resumed one shows the notice whichever
+     * screen recorded the expiry first.
+     */
+    private void onLoginOvertime() {
+        LoginUser user = MainController.getInstance().getCurrentUser();
+        if (user != sOvertimeUser) {
+            sOvertimeUser = user;
+            sPendingOvertime = true;
+        }
+        if (mResumed) {
+            showPendingOvertime();
+        }
+    }
+
+    /**
+     * Shows the expiry notice if an expiry is waiting. The notice cannot be cancelled; its button
+     * logs out, which also ends the waiting expiry.
+     */
+    private void showPendingOvertime() {
+        if (!sPendingOvertime || isFinishing()) {
+            return;
+        }
+        if (mOvertimeDialog == null) {
+            mOvertimeDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("登录已过期，请重新登录")
+                    .positiveText("确定")
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            loginOut();
+                        }
+                    })
+                    .build();
+        }
+        if (!mOvertimeDialog.isShowing()) {
+            mOvertimeDialog.show();
         }
     }
 
@@ -175,9 +244,11 @@
     }
 
     /**
-     * 退出登录: leaves IM and push, clears the stored login and opens login in a new task.
+     * 退出登录: leaves IM and push, clears the stored login and opens login in a new task. Any
+     * session expiry still waiting to be shown ends here.
      */
     public void loginOut() {
+        sPendingOvertime = false;
         MainController.getInstance().logoutHxJpush();
         MainController.getInstance().clearLoginInfo();
         Intent intent = new Intent(this, LoginActivity.class);
